The login-validation operator turns a 401 response into an error, but it does not finish the stream afterwards. It does nothing to stop the upstream, so the source keeps running. Later values, completion or errors are still forwarded whenever the downstream subscriber happens to still be subscribed. The same happens when the downstream's own onNext throws and the operator reports that as an error.

The operator should behave like a proper terminal step. After it has signalled an error, nothing more should reach the subscriber and the upstream should be released. Every stream built with it depends on this contract, so it matters.

Right now the operator returns an anonymous Subscriber that forwards onCompleted and onError whenever the downstream is still subscribed. Each onNext goes to validate. validate looks at the value: a HttpResult with int code 401, a Map holding the four keys with the String "401" under code, or a Feedback whose string code is "401". For any of these it calls subscriber.onError with a LoginValidateThrowable. For anything else it forwards the value, and if the downstream onNext throws, it passes that exception to subscriber.onError as well.

In both error paths the operator emits onError and then carries on as if nothing had happened. It keeps no state saying the stream is over, and it never unsubscribes its own subscriber from the upstream. The only guard in front of a later event is subscriber.isUnsubscribed(). So whether a second onNext, an onCompleted or a second onError follows the first error depends entirely on the downstream unsubscribing itself. The operator's inner subscriber is not chained to the downstream, so even when the downstream does unsubscribe, that probably never reaches the upstream. The upstream keeps emitting into a subscriber that no longer cares.

Take an upstream that emits a HttpResult with code 401, then a HttpResult with code 200, then completes. Today the subscriber gets onError(LoginValidateThrowable). If it is still subscribed, it then gets onNext for the 200 result and onCompleted. Even in the best case, the source and the scheduler work behind it keep running.

With the new lines, the first value makes the operator mark itself done and unsubscribe from upstream before sending onError. The 200 result and the completion are dropped by the done check, and the upstream is released. A Map carrying code "401" plus success, error and msg behaves the same way. A value whose downstream onNext throws also ends the stream before the exception is handed to onError.

Two fixes suggest themselves. The first is to leave validate as it is and only add more isUnsubscribed checks. That cannot work, because the missing piece is the operator's own terminal state, not the downstream's. The second is to give validate access to the inner subscriber so it can unsubscribe it. That would mean passing a second subscriber around and keeping emission spread across two classes.

I prefer to split the work by responsibility. validate becomes a pure check, isLoginInvalid, that only answers whether a value means the login has expired. The anonymous subscriber owns all emission and a done flag. A small terminate helper sets done and calls unsubscribe() on the inner subscriber, and both error paths in onNext call it before delivering onError. onCompleted and onError also check done and set it, so the operator never emits two terminal events.

The detection rules have to stay exactly as they are. HttpResult is compared as an int. The Map still needs all four keys, and its code is still cast to String, so a non-String code still throws as it does now. That throw still happens outside the try around the downstream onNext, just as it does in validate today. Feedback still counts only when its code equals "401"; the separate null check adds nothing to "401".equals, so I fold it into that call.

I also keep the small asymmetries that callers might notice. The 401 path sends onError only when the downstream is still subscribed, and the catch path sends it unconditionally, both as today. validate is private, so renaming it and changing its signature affects no caller. RxUtil lifts a raw new LoginValidateOperator() and gets the same Operator back.

The header comment has to change, because it says completion and errors pass straight through whenever the downstream is still subscribed and names validate. The comments inside onNext also have to describe the new flow. A test should pin down that after a 401 value no further onNext or onCompleted reaches the subscriber and the upstream is unsubscribed. It should check the same for an exception thrown from the downstream onNext. It should confirm that only one terminal event is ever delivered, and that ordinary values and a normal completion still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rx operator that turns responses carrying code 401 into a LoginValidateThrowable error instead
- * of a value. Completion and errors pass straight through while the downstream subscriber is still
- * subscribed. Each value goes through validate, which either forwards it or sends the error.
+ * of a value. Once an error has been sent, whether for a 401 or because the downstream onNext
+ * threw, the stream is finished: the upstream is unsubscribed and any later value, completion or
+ * error is dropped. Otherwise completion and errors pass straight through while the downstream
+ * subscriber is still subscribed.
  */
 package com.torvivan.android.jobstudent.model.http;
 
@@ -20,8 +22,15 @@
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
         return new Subscriber<T>() {
+            // 已经向下游发出终止事件后，忽略上游后续的所有事件
+            private boolean done;
+
             @Override
             public void onCompleted() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
@@ -29,6 +38,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
                     subscriber.onError(e);
                 }
@@ -36,46 +49,49 @@
 
             @Override
             public void onNext(T t) {
-                // Values are not forwarded here directly; validate chooses between onNext and
-                // onError.
-                validate(t, subscriber);
+                if (done) {
+                    return;
+                }
+                // A 401 response ends the stream with LoginValidateThrowable instead of a value.
+                if (isLoginInvalid(t)) {
+                    terminate();
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(new LoginValidateThrowable());
+                    return;
+                }
 
+                // Exceptions thrown by the downstream onNext are routed to the same subscriber's
+                // onError, and also end the stream.
+                try {
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onNext(t);
+                } catch (Exception e) {
+                    terminate();
+                    subscriber.onError(e);
+                }
+            }
+
+            // Marks the stream as finished and releases the upstream, so nothing follows onError.
+            private void terminate() {
+                done = true;
+                unsubscribe();
             }
         };
     }
 
-    // 返回码401表示登录失效，转为LoginValidateThrowable交给onError
-    private void validate(T t, Subscriber<? super T> subscriber) {
+    // 返回码401表示登录失效，由调用方转为LoginValidateThrowable交给onError
+    private boolean isLoginInvalid(T t) {
         // HttpResult is checked against an int code and Feedback against a string code. A Map
         // needs all four keys (code, success, error and msg) plus the String "401" under code. For
         // example, a map without msg passes through even when its code is "401".
         if (t instanceof HttpResult && ((HttpResult) t).getCode() == 401) {
-            if (!subscriber.isUnsubscribed())
-                subscriber.onError(new LoginValidateThrowable());
+            return true;
         }else if(t instanceof Map && ((Map) t).containsKey("code")&&((Map) t).containsKey("success")&&((Map) t).containsKey("error")&&((Map) t).containsKey("msg")
                 && ((String) ((Map) t).get("code")).equals("401")) {
-            if (!subscriber.isUnsubscribed())
-                subscriber.onError(new LoginValidateThrowable());
-        }else {
-            if (t instanceof Feedback){
-                if(((Feedback) t).getCode() != null){
-                    if ("401".equals(((Feedback) t).getCode())) {
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.onError(new LoginValidateThrowable());
-                        return;
-                    }
-                }
-
-            }
-
-            // Exceptions thrown by the downstream onNext are routed to the same subscriber's
-            // onError.
-            try {
-                if (!subscriber.isUnsubscribed())
-                    subscriber.onNext(t);
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
+            return true;
+        }else if (t instanceof Feedback) {
+            return "401".equals(((Feedback) t).getCode());
         }
+        return false;
     }
 }
